The phone field's text watcher does more work than it needs to on every keystroke. It reloads the green drawable from resources and resets the field's compound drawables twice per change, even when the ten-character state has not changed. Typing and pasting should only touch the icon when that state actually flips, and the icon shown for each length must stay exactly as it is today.

The watcher on the phone field runs on every character typed, deleted or pasted. Today both onTextChanged and afterTextChanged apply the same rule. If the length is 10, they call getResources().getDrawable(R.drawable.ic_baseline_green) and pass the result to setCompoundDrawables. Otherwise they clear all four compound drawables. Every keystroke therefore costs two resource lookups, each inflating a fresh drawable, when exactly ten characters are present. It also costs two setCompoundDrawables calls in every case. Each of those calls makes the TextView re-measure its padding and request layout, even when the icon it sets is the one already showing.

Loading the drawable once fixes the first half of the waste. I plan to load it into a final local in onCreateView, just before the listener is attached, and have the watcher reuse that one instance. Sharing it across calls on the same view is safe, because it is only ever attached to this one field. For the second half, I keep the work in afterTextChanged only. The platform calls afterTextChanged after every onTextChanged for the same change, so running the rule there alone leaves the final state of each change identical. I also remember inside the watcher whether the icon is currently shown. setCompoundDrawables then runs only when the ten-character state flips. A simpler option would be to keep both callbacks and just cache the drawable, but that still requests layout twice per keystroke, which is the larger cost.

The remembered state starts as null rather than false. With null, the very first change always applies, just as today. If the layout gives the field any compound drawable of its own, the first keystroke at a length other than ten still clears it. Only later changes that leave the state the same are skipped. No other code in the file sets this field's compound drawables, so the remembered state cannot go stale. A recreated view builds a fresh watcher with fresh state. The rule itself stays exactly as it is, a count of characters and not digits, so the comment explaining that has to move to afterTextChanged. The remark that afterTextChanged repeats the rule is no longer true and goes away. The new Drawable type needs an import.

Typing "987654321" and then "9" is a good example. Today the tenth character causes two drawable loads and two setCompoundDrawables calls. With the change it causes one call with the already loaded icon. Typing an eleventh character now clears the icon once instead of twice. A twelfth character does nothing at all, where today it clears twice more. Deleting back to ten characters shows the icon again, because the state flips.

A test should type a number one character at a time and then back off. It should check that the start drawable is present exactly at length 10 and absent at 9, 11 and 0. It should also check that the first change on an empty field at a length other than ten still leaves no compound drawables.

@@ -8,6 +8,7 @@
 package com.lorderel.tnatan.Accounts;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,7 +126,12 @@
         } catch (Exception ignored) {
 
         }
+        // Loaded once here rather than on every keystroke.
+        final Drawable validPhoneIcon = getResources().getDrawable(R.drawable.ic_baseline_green);
         editText.addTextChangedListener(new TextWatcher() {
+            // null until the first change, so that first change always applies its state.
+            private Boolean iconShown = null;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -133,24 +139,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // afterTextChanged follows every change and sets the icon, so nothing is done here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 // Counts characters, not digits, so the green icon says only that ten characters
-                // are typed; the format itself is checked on confirm. afterTextChanged repeats the
-                // same rule.
-                if (charSequence.length() == 10) {
-                    editText.setCompoundDrawables(getResources().getDrawable(R.drawable.ic_baseline_green), null, null, null);
-                } else {
-                    editText.setCompoundDrawables(null, null, null, null);
+                // are typed; the format itself is checked on confirm. The drawables are only
+                // touched when that state flips.
+                boolean tenTyped = editable.length() == 10;
+                if (iconShown != null && iconShown == tenTyped) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 10) {
-
-                    editText.setCompoundDrawables(getResources().getDrawable(R.drawable.ic_baseline_green), null, null, null);
-                } else {
-                    editText.setCompoundDrawables(null, null, null, null);
-                }
+                iconShown = tenTyped;
+                editText.setCompoundDrawables(tenTyped ? validPhoneIcon : null, null, null, null);
             }
         });
         view.findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
